The SHG picker ignores the district and block it is asked for. getSGHList accepts districtID and blockID, but it always queries with the district and block saved in preferences, so a caller that has chosen another district or block still gets the saved one's groups. The block and village lookups have the opposite gap: a blank district or block ID is sent to the query as it is, instead of meaning "the user's own". Each location lookup should use the ID it is given when that ID holds text, and fall back to the saved district or block when the ID is null or blank.

Right now getSGHList reads "district_id" and "block_id" from JalvevanSharedPrefUtil through the stored mContext. It passes those two values, together with cboTypeID and villageID, to getSHGNames. Its districtID and blockID parameters are never read, and the comment above the query says so. The member profile presenter passes districtID and blockID into this method, probably from what the user picked, so the method signature promises something the body does not do.

getBlockList and getVillageList have the reverse problem. They hand districtID and blockID straight to the provider, so a null or blank ID goes into the query unchanged. That probably matches no rows. A screen that wants "my own district's blocks" has no way to ask for them without first reading preferences itself.

The two gaps call for one rule: an explicit ID wins, and a missing one falls back to the saved value. I will put that rule in one private helper, resolveLocationId(locationId, prefKey). It returns locationId when it is non-null and has something other than whitespace. Otherwise it returns JalvevanSharedPrefUtil.getString(mContext, prefKey), which is the same call getSGHList already makes. getBlockList resolves its ID against "district_id". getVillageList resolves against "block_id". getSGHList resolves both its district and its block. villageID and cboTypeID still go to the query unchanged.

I considered two other options. One is to drop the preference reads from getSGHList altogether. That would break any caller that passes empty IDs and relies on the saved location today. The other is a second overload that honours the parameters. That would leave the existing four-argument method with parameters that do nothing. The fallback rule keeps the old result for blank input and makes the signature mean what it says.

Take saved values of district_id "12" and block_id "34". Today getSGHList("5", "20", "40", "100") queries getSHGNames("5", "12", "34", "100"). With the new rule it queries ("5", "20", "40", "100"). For getSGHList("5", "", "", "100"), both old and new code query ("5", "12", "34", "100"). A second case: getBlockList("") asks the provider for blocks of "" today, and will ask for blocks of "12". getVillageList(null) will ask for villages of "34" instead of null.

On edge cases, an ID of only spaces counts as blank and falls back. A non-blank ID is passed exactly as given, not trimmed, so current non-blank callers of getBlockList and getVillageList see no change. If the preference itself is missing, the helper passes on whatever getString returns, probably an empty string or null. That is the same value getSGHList sends today, so the empty-result behaviour for a user with no saved location is unchanged. The one visible difference for existing callers that pass non-blank IDs is that getSGHList now honours non-blank district and block arguments. That is the point of the task.

The comments need updating along with the code. The mContext Javadoc claims only getSGHList reads the stored Context; the helper will now do that reading for all three lookups. The getSGHList comment says changing districtID or blockID has no effect, which becomes false. The Javadocs of getBlockList, getVillageList and getSGHList should state the fallback. The helper relies on mContext, which getInstance fixes at the first caller's Context. Preferences are app-wide, so that is fine.

A test should stub JalvevanSharedPrefUtil with known values and capture the arguments that reach the provider. It should pin down four things: non-blank IDs pass through untouched, while null, empty and whitespace-only IDs are replaced by the saved values. villageID and cboTypeID always pass through as given. getBlockList uses the "district_id" key and getVillageList uses the "block_id" key, not the other way round.

@@ -53,8 +53,9 @@
     private static SHGMemberLocationDetailDAO memberLocationDetailDAO;
     private SHGMemberProfileProvider memberprofileProvider;
     /**
-     * Only getSGHList reads this stored Context, to fetch the saved district and block IDs;
-     * getMemberdetailInit uses its own context argument instead.
+     * Read by resolveLocationId to fetch the saved district and block IDs whenever getBlockList,
+     * getVillageList or getSGHList receive a null or blank ID; getMemberdetailInit uses its own
+     * context argument instead.
      */
     private Context mContext;
 
@@ -129,12 +130,13 @@
 
     /**
      * Same three-column layout and null or empty behaviour as getDistrict, with the rows filtered
-     * by the given district ID.
+     * by the given district ID, or by the saved district when that ID is null or blank.
      */
     public Observable getBlockList(String districtID) {
         final SHGLocationDetailBean bean = new SHGLocationDetailBean();
         List<BlockBean> blockList = new ArrayList<>();
-        Cursor cursor = memberprofileProvider.getBlockList(districtID);
+        // A blank district ID falls back to the district saved in preferences.
+        Cursor cursor = memberprofileProvider.getBlockList(resolveLocationId(districtID, "district_id"));
 
         if (cursor != null) {
 
@@ -167,14 +169,15 @@
     }
 
     /**
-     * Villages for one block; columns 0 to 2 become ID, name and Hindi name in the bean's village
-     * list.
+     * Villages for one block, or for the saved block when blockID is null or blank; columns 0 to 2
+     * become ID, name and Hindi name in the bean's village list.
      */
     public Observable getVillageList(String blockID) {
         final SHGLocationDetailBean bean = new SHGLocationDetailBean();
 
         List<VillageBean> villageList = new ArrayList<>();
-        Cursor cursor = memberprofileProvider.getVillageList(blockID);
+        // A blank block ID falls back to the block saved in preferences.
+        Cursor cursor = memberprofileProvider.getVillageList(resolveLocationId(blockID, "block_id"));
 
         if (cursor != null) {
 
@@ -207,20 +210,31 @@
     }
 
     /**
-     * cboTypeID and villageID go to the query unchanged; each row's columns 0 to 2 become CBO ID,
-     * name and Hindi name, stored as the bean's profile list.
+     * Returns locationId when it holds text, and otherwise the value saved under prefKey, so a
+     * caller can leave a level blank to mean the user's own district or block.
+     */
+    private String resolveLocationId(String locationId, String prefKey) {
+        if (locationId != null && locationId.trim().length() > 0) {
+            return locationId;
+        }
+        return JalvevanSharedPrefUtil.getString(mContext, prefKey);
+    }
+
+    /**
+     * cboTypeID and villageID go to the query unchanged; districtID and blockID are used when they
+     * hold text and fall back to the saved district and block otherwise. Each row's columns 0 to 2
+     * become CBO ID, name and Hindi name, stored as the bean's profile list.
      */
     public Observable getSGHList(String cboTypeID, String districtID, String blockID, String villageID) {
         final SHGLocationDetailBean bean = new SHGLocationDetailBean();
         List<SHGBean> shgList = new ArrayList<>();
 
-        // District and block are taken from the stored preferences, not from the parameters
-        String prefDistrictId = JalvevanSharedPrefUtil.getString(mContext, "district_id");
-        String prefBlockId = JalvevanSharedPrefUtil.getString(mContext, "block_id");
-
-        // Because the two preference values replace the parameters, changing districtID or blockID
-        // here has no effect on which rows come back.
-        Cursor cursor = memberprofileProvider.getSHGNames(cboTypeID, prefDistrictId, prefBlockId, villageID);
+        // District and block come from the parameters when they hold text, and from the stored
+        // preferences when they are null or blank.
+        String effectiveDistrictId = resolveLocationId(districtID, "district_id");
+        String effectiveBlockId = resolveLocationId(blockID, "block_id");
+
+        Cursor cursor = memberprofileProvider.getSHGNames(cboTypeID, effectiveDistrictId, effectiveBlockId, villageID);
 
         if (cursor != null) {
 
